A tile list download that succeeds on the HTTP level is stored whenever its body is not empty, even if that body is no tile list at all, such as the login page of a public Wi-Fi network. The next load then deletes the older, working list. Downloads that cannot be read as a tile list should be rejected like empty ones, so users keep the map coverage they already have.

The point of downloading into a temporary file is that the current list survives a bad download. Today the only bad content that downloadTileList recognises is an empty body. Anything else goes straight to renameTo and takes its final name, and that name is returned as a success. The older files stay in place at that moment, but the comment at the end of the method says what follows: loadTileList deletes them on its next load. So a body that is not a tile list ends up displacing a good one, and the user is probably left with no tiles until another download succeeds.

The right moment to catch this is while the content still has its temporary name. I could instead make loading fall back to an older file when the newest one does not parse, but then the bad file would already count as stored, and the caller would already have been told that the download worked. Checking the Content-Type header or comparing lengths would be cheaper, yet neither shows that the file can be read. Parsing it does, so I add a small private check that registers "all" and "transp", parses the temporary file and asks whether "all" came back. A missing "transp" section does not cause a rejection, because only the main index decides.

Take de_topo and a 200 response without an ETag whose body is a 1200-byte HTML login page. Under the present lines the body is not empty, the rename succeeds and the method returns tilelists-de_topo. With the check, either the parser throws an IOException or getTileList("all") gives null. In both cases the temporary file is deleted and the method returns null, with every stored list untouched. A proper list that arrives with the ETag "v1" passes the check and is still renamed to tilelists-de_topo-%22v1%22, exactly as now.

Callers can already get null for a failed or empty download, so the signature stays and only the @return text has to name the new case. TileListCallable passes the result of refreshTileList on, and TileListLoadRunnable ignores what downloadTileList returns, so neither needs a change. The price is one extra parse per fresh download, which probably happens on a background thread, given how these classes are used. Two things still have to be checked in the parser: that it closes the stream it is given, and that it reports garbage through an IOException or a null index and not through an unchecked exception, which my check does not catch.

A test should store a valid list, answer the next download with 200 and an HTML body, and assert that the result is null, that no tmp- file remains and that the first list is still there. A second case should serve a list with "all" but no "transp" and expect it to be stored. A third should keep the empty body returning null.

@@ -59,7 +59,7 @@
      * @param eTag     etag of the tilelist loaded from disk (null if there is no tilelist
      *                 loaded from disk)
      * @return the file name of the stored offlineTileList, or null when the download
-     *         failed or was empty
+     *         failed, was empty or holds no readable tile list
      */
     final String downloadTileList(final String tileList, final String eTag) {
         final HttpRequest req = new HttpRequest(context);
@@ -129,6 +129,13 @@
                         /* therefore we delete the newly created file from disk */
                         this.context.deleteFile(tmpTileListFileName);
                         newTileListFileName = null;
+                    } else if (!this.isReadableTileList(tmpTileListFileName)) {
+                        /* received HTTP 200 with a body that is no tilelist, e.g. the
+                         * login page of a public wifi => never let it replace a list
+                         * that still works */
+                        DebugLog.error(getClass(), "downloaded tilelist " + tileList + " is not readable, keeping the current one");
+                        this.context.deleteFile(tmpTileListFileName);
+                        newTileListFileName = null;
                     } else if (!new File(this.context.getFilesDir(), tmpTileListFileName).renameTo(new File(this.context.getFilesDir(), newTileListFileName))) {
                         this.context.deleteFile(tmpTileListFileName);
                         newTileListFileName = null;
@@ -149,6 +156,23 @@
         // Any status other than 200 or 304 returns null. Older files for this id are not touched
         // here; loadTileList deletes them on its next load.
         return newTileListFileName;
+    }
+
+    /**
+     * Checks whether a stored file can be parsed as a tile list. The sections are the same ones
+     * that loadTileList registers; only "all" is required, "transp" may be missing.
+     *
+     * @param fileName name of a file in the app-private storage
+     * @return true when the file holds a readable "all" section
+     */
+    private boolean isReadableTileList(final String fileName) {
+        try {
+            final TileListParser parser = new TileListParser().register("all").register("transp").parse(this.context.openFileInput(fileName));
+            return parser.getTileList("all") != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private File[] findTileListFiles(final String fileName) {
